Moving one instant of a meeting leaves the other where it was, so the second can end up before the first and the meeting has a negative length. Each caller has to repair that alone. Let a caller of setFirstInstant or setSecondInstant optionally hand over the other instant's state as well. Moving the first should then carry the second along, keeping the length. Moving the second before the first should pull the first back by that length. A pair already out of order counts as zero length. Calls with two arguments must behave as they do today.

Today setFirstInstant and setSecondInstant have the same body: each puts value into target.value and does nothing else. Neither knows that its state has a counterpart. That is fine when both instants are filled in from an existing meeting, but it is awkward when somebody edits one of them, because the relation between the two is exactly what an edit tends to break.

Take a first instant at 10:00 and a second at 10:30 on the same day. Calling setFirstInstant with 14:00 leaves the pair at 14:00 and 10:30, which is minus three and a half hours. Calling setSecondInstant with 09:00 on the original pair leaves 10:00 and 09:00, again the wrong way round. The functions cannot prevent this as they stand, since only one state is passed in. Any caller that cares probably has to read both states and do the arithmetic around the call.

I want the pair handling to be something a caller asks for. An extra last parameter on each setter, holding the other state and defaulting to null, does that. With null the only statement that takes effect is the assignment that is there now, so a call with two arguments gives the same result as before. Making the adjustment compulsory would be wrong, because a screen that loads a stored meeting must be able to write both values exactly as they are. A separate pair of functions would also work, but it would leave two names for one action, and the existing names already say which instant is being written.

The two directions should not be mirror images. When the first instant moves, people normally mean to move the whole meeting, so the second follows in every case, earlier or later. When the second instant moves, they normally mean to change the length, so the first stays put as long as the order holds. Only when the new second instant is before the first does the first have to give way, and then I keep the previous length instead of collapsing the meeting to nothing.

With the same pair of 10:00 and 10:30, setFirstInstant with 14:00 and the second state passed gives 14:00 and 14:30. Calling setSecondInstant with 11:00 and the first state passed gives 10:00 and 11:00, a plain change of length. With 09:00 it gives 08:30 and 09:00, because the half hour is measured before anything is written and then subtracted from the new value.

Both setters need the length, so it belongs in one small private function built on Duration, which means one more import from java.time. The case to settle there is a pair that is already reversed, which the two-argument form can still produce. Carrying a negative length along would preserve the fault forever. Counting it as zero heals it: from 14:00 and 10:30, moving the first to 15:00 with the second state passed gives 15:00 for both. A second instant equal to the first is accepted, since the check is isBefore; I see no reason here to forbid a zero-length meeting or to invent a minimum.

Order inside each setter matters. The length is worked out from the old target.value, so the other state has to be computed and written first and target last. Writing target first would measure from the new value and silently give the wrong length. It is an easy line to swap by accident, so a short comment should say why it stands where it does. It also means that if the date arithmetic ever fails at the extreme ends of the Instant range, neither state has been touched.

The header comment needs attention too. It says that the setters assign directly to a MutableState and that no function needs a particular call order. The first part becomes incomplete once a setter may write to a second state. The second part holds only for the plain form: a call that passes the other state reads what is currently stored, so its result depends on what was written before it. The short description below the imports should mention the two instants as well.

Tests can use mutableStateOf holders without any UI. They should pin down that the two-argument calls leave the counterpart alone, even when that reverses the pair; that moving the first keeps the length both forwards and backwards; that the second moves alone while it is at or after the first; that it pulls the first back once it is before it; and that a reversed pair comes out with zero length in both directions. The equal case deserves its own check, because it sits right on the comparison.

@@ -2,16 +2,20 @@
  * Produces new values for a meeting's editing state without mutating anything in place. The
  * location helpers copy the given MtgLocation with one or two fields changed and hand the copy to
  * the caller's onChange callback, which decides where it is stored. The setters assign directly to
- * a Compose MutableState, so any composable reading that state sees the new value. No state is
- * shared between functions, and none needs a particular call order.
+ * a Compose MutableState, so any composable reading that state sees the new value. The two instant
+ * setters can also be given the state of the other instant, and then adjust it so that the pair
+ * stays in order. No state is shared between functions, and none needs a particular call order,
+ * except that an instant setter given both states works from the values they hold at that moment.
  */
 package company.thetool.everything.features.meetings
 
 import androidx.compose.runtime.MutableState
+import java.time.Duration
 import java.time.Instant
 
 // This file holds one part of the meetings compose helpers: small functions that
-// write new values into state holders and that update fields of a meeting location.
+// write new values into state holders, that keep the two instants of a meeting in
+// order on request, and that update fields of a meeting location.
 
 private fun updateLocationKind(onChange: (MtgLocation) -> Unit, location: MtgLocation, kind: MtgLocation.Kind) {
     // Only kind changes; every other field is carried over from location by copy.
@@ -60,8 +64,38 @@
 // Setter functions
 // ============================================================================
 
-fun setFirstInstant(target: MutableState<Instant>, value: Instant) { target.value = value }
-fun setSecondInstant(target: MutableState<Instant>, value: Instant) { target.value = value }
+/**
+ * When [second] is given, it moves along with [target], so the time between the two stays the
+ * same. Without it only [target] changes.
+ */
+fun setFirstInstant(
+    target: MutableState<Instant>,
+    value: Instant,
+    second: MutableState<Instant>? = null,
+) {
+    if (second != null) {
+        // Must run before target is written, because the length is measured from its old value.
+        second.value = value.plus(lengthBetween(target.value, second.value))
+    }
+    target.value = value
+}
+
+/**
+ * When [first] is given and [value] lies before it, [first] is pulled back so that the time
+ * between the two stays the same. In every other case only [target] changes.
+ */
+fun setSecondInstant(
+    target: MutableState<Instant>,
+    value: Instant,
+    first: MutableState<Instant>? = null,
+) {
+    if (first != null && value.isBefore(first.value)) {
+        // Must run before target is written, because the length is measured from its old value.
+        first.value = value.minus(lengthBetween(first.value, target.value))
+    }
+    target.value = value
+}
+
 private fun setText8(target: MutableState<String>, value: String) { target.value = value }
 /**
  * The whole list reference is replaced rather than edited in place.
@@ -79,3 +113,10 @@
 private fun setText57(target: MutableState<String>, value: String) { target.value = value }
 private fun setText63(target: MutableState<String>, value: String) { target.value = value }
 fun setContactSuggestions66(target: MutableState<List<MtgContactSuggestion>>, value: List<MtgContactSuggestion>) { target.value = value }
+
+// A pair that is already the wrong way round counts as zero length, so that moving either
+// instant puts the two back in order instead of carrying the negative length along.
+private fun lengthBetween(first: Instant, second: Instant): Duration {
+    val length = Duration.between(first, second)
+    return if (length.isNegative) Duration.ZERO else length
+}
